On the arm model page, both picture tiles always look the same. Someone who opens a model and then comes back gets no sign of which one they were just using, and the two pictures are easy to mix up. When the model currently stored as the app's choice is one of the two on this page, its tile should stay at full strength and the other should appear faded, both on opening the page and on returning to it. If the stored choice is neither of them, both tiles look as they do today. Tapping either tile must work exactly as before.

Each tile is inflated, given its picture from `movicetypes1[i]` and added to the row, and nothing in that step looks at what the user picked earlier. The choice itself is not lost: the click listener writes it to `Parameters.name` before it calls `startActivity`. So the information needed to mark a tile already exists in a shared static field; the page simply never reads it back.

The obstacle to reading it back is that the link between a tile and its model name lives only inside the listener's switch, where case 0 assigns "ARMPIFPV" and case 1 assigns "ARM". To go the other way, from a stored name to a tile, I need that mapping as data. I could write the two strings a second time in the marking code, but then the names could drift apart and the wrong tile would be marked. An array of names in tile order serves both directions, so the listener takes its name from there too. The two cases otherwise do the same thing, so the switch collapses into one path: set the target class, store the name, start the activity.

That collapse keeps the result of every tap. Tag 0 still stores "ARMPIFPV" and tag 1 still stores "ARM", both before `MainActivity` starts. The one theoretical difference is a tag outside 0 and 1, which today matches no case and starts nothing, and which would now fail on the array index. The tags come only from the loop counter, and that loop runs over `movicetypes1`, which has two entries, so such a tag cannot arise. I will say in a comment that the picture and name arrays share their order, since that is now the thing to keep right.

The marking belongs in `onResume`, not at the end of tile creation. Coming back from `MainActivity` normally resumes the existing page without building it again, so anything done only at creation would show the choice from before the tap. `onResume` also runs after `onCreate` on first display, so a single call covers opening, returning and a rebuild after a configuration change. By then the tiles exist, because `onCreate` ends by calling `movicetype`. I keep the two image views in a field as they are built, which avoids assuming that the row's child positions equal the tile indexes.

For the look, I prefer fading the other tile to drawing a frame around the chosen one. A frame would need a new drawable or padding that might disturb the item layout, while opacity works on any picture in either language. Half opacity is clear enough while leaving the picture readable, and the faded tile stays clickable because alpha does not affect touch handling. The values have to be floats: `ImageView` also has an old `setAlpha` taking an int on a 0 to 255 scale, and an integer 1 would make a tile almost invisible.

Take a stored name of "ARM". Today both tiles are drawn at full opacity whatever the field holds. With the new code the lookup gives 1, so tile 0 goes to 0.5 and tile 1 stays at 1. If the user then taps tile 0 and returns, the lookup gives 0 and the two swap, because every pass sets the alpha of both tiles and does not only fade one.

Now take "ARMPIPRO", a name the wider program also uses for a model. The lookup gives -1, and both tiles stay at 1. A null field gives -1 as well, since a list search accepts null, so no separate guard is needed. What still has to be checked is the initial value of `Parameters.name`: if it happens to be one of these two names, a tile would be marked before anyone has tapped it. That would still match the model the app regards as current, so I accept it.

A test should set the field to each of the two names, to an unrelated name and to null, resume the page and compare both alphas. It should also tap one tile, resume again and confirm that the marking moves, and check that each tap still stores the right name and opens `MainActivity`. The page is opened with a plain intent that only sets the class, and that needs nothing new.

@@ -21,13 +21,21 @@
 import com.Mellador.Pi.utils.Parameters;
 import com.Mellador.Pi.widget.ContactDialog;
 
+import java.util.Arrays;
+
 public class ArmHomePageActivity extends Activity{
 
 
 
     private LayoutInflater layoutInflater;
     private LinearLayout linearLayout;
+    // Opacity of the tile that is not the current choice.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private int[] movicetypes1 = new int[2];
+    // Model names in tile order: movicenames[i] belongs to the picture in movicetypes1[i].
+    private final String[] movicenames = {"ARMPIFPV", "ARM"};
+    private final ImageView[] moviceviews = new ImageView[movicenames.length];
 
 
     @Override
@@ -61,6 +69,7 @@
                 View view = layoutInflater.inflate(R.layout.item_in_movicetype, linearLayout, false);
                 ImageView img1 = view.findViewById(R.id.horizon_img);
                 img1.setImageResource(movicetypes1[i]);
+                moviceviews[i] = img1;
                 linearLayout.addView(view);
                 // The tile index is kept as the tag so every tile can share the same listener
                 // logic: tag 0 selects "ARMPIFPV" and tag 1 selects "ARM".
@@ -70,27 +79,33 @@
                     public void onClick(View v) {
                         Log.d("niubility","id: ="+v.getTag());
                         Intent intent = new Intent();
-                        // Tags other than 0 or 1 match no case, so the intent is built but never
-                        // started.
-                        switch ((int)v.getTag()){
-                            case 0:
-                                //ARMPI FPV
-                                intent.setClass(getBaseContext(), MainActivity.class);
-                                // Parameters.name is a shared static field, and it is set before
-                                // startActivity so it already holds the choice when MainActivity
-                                // starts.
-                                Parameters.name = "ARMPIFPV";
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                //ARMPI
-                                intent.setClass(getBaseContext(), MainActivity.class);
-                                Parameters.name = "ARM";
-                                startActivity(intent);
-                        }
+                        intent.setClass(getBaseContext(), MainActivity.class);
+                        // Parameters.name is a shared static field, and it is set before
+                        // startActivity so it already holds the choice when MainActivity starts.
+                        Parameters.name = movicenames[(int)v.getTag()];
+                        startActivity(intent);
                     }
                 });
             }
+    }
+
+    // Runs on first display and again on the way back from MainActivity, so the marking follows
+    // the latest choice.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markCurrentChoice();
+    }
+
+    /**
+     * Fades every tile except the one whose model is stored in Parameters.name. If the stored name
+     * belongs to no tile here, all tiles keep full opacity.
+     */
+    private void markCurrentChoice() {
+        int chosen = Arrays.asList(movicenames).indexOf(Parameters.name);
+        for (int i = 0; i < moviceviews.length; i++) {
+            moviceviews[i].setAlpha(chosen == -1 || chosen == i ? 1f : DIMMED_ALPHA);
+        }
     }
 
     /**
